Tools.getScreenSize and Tools.dip2px are called over and over while the floating feedback view is touched and dragged, often several times for a single event. Each call allocates a fresh DisplayMetrics only to read a few numbers from it. That creates steady garbage on the UI thread during gestures, which invites GC pauses and stutter. The status bar lookup's reflection fallback also does more work than it needs to. These helpers should produce no per-call garbage and keep exactly the results they give today, including the shared Point that callers receive.

At the moment, getScreenSize builds a new DisplayMetrics on every call once it has a WindowManager. It asks the default Display to fill it and copies widthPixels and heightPixels into two locals. After that the object is dropped. dip2px does the same thing to read density. The allocation is small, but the calling pattern makes it matter. The drag handling evaluates Tools.getScreenSize(context).x several times in one pass: in a debug print, in the left/right comparison, in the animation distance, in the margins and in the saved position. A move gesture can therefore create a handful of DisplayMetrics objects per frame, and each one carries a dozen fields. That is avoidable churn right on the UI thread.

The fix I want is a single private static scratch DisplayMetrics that both helpers fill in place. The values they need are copied out straight away: the density float in dip2px, and the width and height ints in getScreenSize. So nothing ever leaks a reference to the scratch object, and it is fine for the next call to overwrite it. The public screenSize Point stays exactly as it is. Callers still get the same shared object, updated by the same rule.

Because the buffer is static, two threads could call these helpers at the same time. Nothing stops dip2px from running off the UI thread. A fill from one thread could then interleave with a read from another and mix density or width values from two displays. I guard each fill-and-read with a lock on the scratch object itself. On the UI thread that lock is almost always uncontended, so it costs far less than the allocation it replaces. I keep the locked region to getMetrics plus the copies and nothing more. The comparison with screenSize and the call to screenSize.set stay outside it, as they are today.

I considered the route the platform offers, which is reading context.getResources().getDisplayMetrics() and avoiding getMetrics entirely. I am not taking it. The resources' metrics follow the app's configuration rather than the physical default display, so in split-screen or with a non-default configuration the numbers could differ. The "grow only" rule in getScreenSize would then behave differently. Keeping getDefaultDisplay().getMetrics preserves every value callers see today. The fallbacks are also untouched: a null context, WindowManager or Display still yields 2.0 in dip2px and the stored Point in getScreenSize.

The reflection fallback in getStatusBarHeight runs on every call for as long as no height has been found. Each time, it creates an instance of the internal R$dimen class, boxes the static field's value, turns it into a String and parses it back. The field is a static int, so field.getInt(null) gives the same resource id with no instance, no boxing and no string. One side effect is that the path no longer depends on the nested class's constructor being accessible. On devices where that worked before, the id and the resulting height are identical. Any failure is still caught by the same handler, printed, and leaves the result at 0. The loop comment about reading the framework dimen through reflection stays accurate.

Two worked values. dip2px(context, 15) on a density-1.5 display gives 15 × 1.5 + 0.5 = 23.0, truncated to 23, before and after the change. Only the DisplayMetrics that used to be allocated is gone. getScreenSize on a 1080×1920 display, starting from a stored (0, 0), sets and returns the shared Point as (1080, 1920), before and after. A later read of 1080×1800 leaves (1080, 1920) in place in both versions, because neither dimension exceeds the stored one.

Nothing outside these helpers needs to change. No public name, signature or return object is affected, and the import list already includes DisplayMetrics, Display and Field. The new field gets a short comment explaining why it exists and that access is guarded by locking on it. That way nobody "simplifies" it back into a local, or hands it out.

A test should pin the behaviour that has to survive. It should check that dip2px rounds exactly as before for a few densities, and still returns the 2.0-based value for a null context. It should check that getScreenSize returns the same Point instance on consecutive calls and applies the grow-only rule across a sequence of reported sizes. An allocation-tracking check across repeated getScreenSize calls would confirm that no DisplayMetrics is created per call. A concurrent test, with one thread calling dip2px while another calls getScreenSize, should show density and size values that are never mixed between the two.

@@ -17,6 +17,13 @@
 public class Tools{
 
 	/**
+	 * Scratch buffer reused by dip2px and getScreenSize so that frequent calls, such as those made
+	 * while a view is being dragged, do not allocate a new DisplayMetrics every time. Values are
+	 * copied out at once and access is guarded by locking on the object itself.
+	 */
+	private static final DisplayMetrics sDisplayMetrics = new DisplayMetrics();
+
+	/**
 	 * Uses the display density, falling back to 2.0 when no window manager or display is found,
 	 * and rounds to nearest: 15 dip at density 1.5 gives 22.5 + 0.5 = 23.
 	 */
@@ -25,11 +32,12 @@
 		if (context != null) {
 			WindowManager localWindowManager = (WindowManager) context.getSystemService("window");
 			if (localWindowManager != null) {
-				DisplayMetrics localDisplayMetrics = new DisplayMetrics();
 				Display localDisplay = localWindowManager.getDefaultDisplay();
 				if (localDisplay != null) {
-					localDisplay.getMetrics(localDisplayMetrics);
-					scale = localDisplayMetrics.density;
+					synchronized (sDisplayMetrics) {
+						localDisplay.getMetrics(sDisplayMetrics);
+						scale = sDisplayMetrics.density;
+					}
 				}
 			}
 		}
@@ -57,9 +65,10 @@
 				break;
 			try {
 				Class<?> c = Class.forName("com.android.internal.R$dimen");
-				Object obj = c.newInstance();
 				Field field = c.getField("status_bar_height");
-				int resourceId = Integer.parseInt(field.get(obj).toString());
+				// The field is a static int, so it is read directly without creating an
+				// instance or boxing and parsing its value as text.
+				int resourceId = field.getInt(null);
 				statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -83,14 +92,17 @@
         if (windowManager == null) {
             return screenSize;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
         if (display == null) {
             return screenSize;
         }
-        display.getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
+        int width;
+        int height;
+        synchronized (sDisplayMetrics) {
+            display.getMetrics(sDisplayMetrics);
+            width = sDisplayMetrics.widthPixels;
+            height = sDisplayMetrics.heightPixels;
+        }
         // A zero or negative size keeps the stored value, which is (0, 0) before any good read.
         if (width * height <= 0) {
             return screenSize;
